On debuggable builds, the demo extras only work properly at a cold start. If the app is already running, an intent with `demo=gallery` leaves the old content on screen, and `reference` is ignored. While a compose demo is active, any later intent without extras, such as a deep link or push tap, restarts the demo and preloads account 3. Make `demo`, `viewas`, `target` and `reference` behave on a running app as they do at launch. The newest demo intent should win over one still loading, and ordinary intents should leave a running demo alone.

The debug extras exist so that a developer can put the app into a known state with an intent. Today that works only when the intent creates the activity. `onCreate` checks for `reference`, handles the intent, and then computes `galleryDemo` from `appState.demo` just before `setContent`. `onNewIntent` does much less: it stores the intent and calls `handleIntent`. So everything that `onCreate` does around `handleIntent` is missing for a running activity.

The gallery case shows the gap most clearly. Suppose the app starts without extras, so `galleryDemo` is false and `AppRoot` is composed with false. An intent with `demo` set to "gallery" then arrives through `onNewIntent`. `handleIntent` writes "gallery" to the session, but `galleryDemo` is a local value captured by the content lambda, and nothing computes it again. The session says gallery while the screen was composed with false. The two agree again only when the activity is recreated.

The `reference` extra has the same problem in a simpler form. The reflective lookup of `ReferenceRoutes` stands inside `onCreate`, and `onNewIntent` goes straight to `handleIntent`. A developer who sends `reference` to a running app therefore gets no reference screen. The reverse direction is broken too. If a reference screen took over the launch, `onCreate` returned before the push listener, the jobs and the content were set up. A later deep link is handled, but there is no app content to show it in.

The compose demo fails in the opposite way, because it does too much. `demoAction` is read from the session, and the session keeps the value after the intent that set it. Take a demo started with `demo` as "compose" and `viewas` as "9". A deep link arrives later with no extras. `demoAction` is still "compose", so the branch runs again, and since `viewas` is missing, `fid` falls back to `3L`. `DemoAccountJob` is launched for account 3 with a null target, although the intent had nothing to do with the demo.

For that last problem I want the demo section to run only when the intent carries at least one of `demo`, `viewas` or `target`. With this condition the same deep link does not enter the section: the backend is not installed again, and no job is launched for account 3. It is tempting to require `demo` itself for the compose branch, but that would break a use that works now. An intent with only `target` or only `viewas` can steer a compose demo that is already on the session, and that should continue to work.

One consequence is worth stating. If the activity is finished and later launched again in the same process without extras, the session still holds "compose", and today that launch preloads account 3 again. It will no longer do so. The demo value stays on the session, and the demo backend probably does too, because the session comes from the application object. Somebody who wants the preload again can send the extra again. I think that is the right reading of an ordinary launch, and it matches how a deep link or push tap is treated.

For the screen, I considered keeping the gallery flag in Compose state and letting `AppRoot` recompose. That would solve the gallery case but not the reference one, because a reference screen takes over the activity's content and somebody has to set the app's content again afterwards. Calling `setContent` again covers both. On a component activity it reuses an existing `ComposeView` if that is the current content, and otherwise it installs a new one. So `showApp` can be called after every handled intent, as long as it knows when there is nothing to do.

That knowledge is one nullable field, `shownGallery`. It holds the flag that the app's content was last set with, and it is null while that content is not showing. `showApp` compares it with the current flag and returns if they are equal, so a normal deep link does not touch the content. With the example above, the field is false, the new flag is true, and the content is set again with true. After a reference screen the field is null, which equals neither true nor false, so the app's content always comes back.

The push listener and the lifecycle jobs must not be tied to setting the content, or each gallery switch would start a second set of them. I move them into `startSession`, guarded by a flag, and `showApp` calls it first. At a normal launch the order stays as it is: handle the intent, set the listener, launch the jobs, set the content. After a reference launch the same sequence runs when the first ordinary intent arrives. The jobs then start in `onNewIntent` rather than in `onCreate`; they run in `lifecycleScope`, so this is probably harmless, but it has to be checked on a device.

The lookup itself moves into `showReference`, which keeps the debuggable check, the class and method names, and the fallback to false when reflection fails. `onCreate` still returns early if it reports true. `onNewIntent` now does the same, which means that an intent with `reference` and a data URI no longer has its link handled on a running debuggable build once the reference screen is shown. A cold start already behaves like that, so the two paths agree. If the lookup fails, the intent is handled as usual.

Once demo intents are expected on a running app, two of them can follow each other quickly. With `viewas` as "5" and then "9", there are two `ViewAsJob` instances in flight, and the account that finishes loading last probably ends up on screen. I therefore keep the jobs of the latest demo intent in `demoJobs` and cancel them when the next demo intent arrives. Cancelling a job that has already completed has no effect, so a finished demo is not disturbed. Whether the job classes respond promptly to cancellation still has to be checked.

A list is needed rather than a single reference because one intent can start two jobs. With "compose" on the session and a valid `viewas`, both `DemoAccountJob` and `ViewAsJob` are launched. I leave that pairing alone, since I do not know whether the second depends on something the first omits. The cancellation happens once, before either job is launched, so jobs from the same intent never cancel each other. An intent without demo extras does not reach the cancellation at all, so a push tap cannot interrupt a preload.

Compatibility is easy to keep here. Other classes hold a `MainActivity`, read its `appState` and call `runOnUiThread` on it, and none of that changes. `handleIntent` stays public with the same signature, and the new members are private. On builds that are not debuggable, `showReference` returns false at its first check and the demo section stays closed. The only new work there is a call to `showApp` after `onNewIntent`, which returns early as long as the session's demo value has not changed.

Tests on a debuggable build should pin down the transitions between intents. Sending "gallery" to a running app should compose `AppRoot` with true, and sending another demo value should bring it back to false. A deep link during a compose demo started with `viewas` "9" must not launch a preload for account 3, while an intent with only `target` still must launch one. A reference screen followed by a deep link should show the app with one listener and one set of jobs. Two rapid `viewas` intents should end on the second account.

@@ -29,6 +29,7 @@
 import app.sync2.TranslationService
 import app.media.DemoSessionCache
 import host.ForegroundActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import metrics.EngagementMetrics
 import push.PushNavigator
@@ -42,7 +43,10 @@
  * - data URI  - deep link, mapped by [DeepLinkParser].
  * - `terminus.push.*`  - push-notification tap, parsed by [PushIntentParser]
  *   and handed to [PushNavigator].
- * - `demo`, `viewas`, `target`  - debuggable builds only.
+ * - `demo`, `viewas`, `target`  - debuggable builds only; start or steer a demo.
+ * - `reference`  - debuggable builds only; shows a reference screen instead of the app.
+ *
+ * Each of them works both at launch and when the activity is already running.
  */
 class MainActivity : FragmentActivity() {
 
@@ -54,6 +58,18 @@
 
     /** The notification permission request waiting for [resultLauncher]'s answer, if any. */
     var pendingRequest: ((Boolean) -> Unit)? = null
+
+    /** Whether [startSession] has run for this activity. */
+    private var sessionStarted = false
+
+    /**
+     * The gallery flag the app's content was last set with. Null while that content is not
+     * showing: before the first [showApp], and while a reference screen is up.
+     */
+    private var shownGallery: Boolean? = null
+
+    /** Jobs launched for the latest intent with demo extras; the next such intent cancels them. */
+    private val demoJobs = mutableListOf<Job>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate so it takes over from the launch
@@ -70,23 +86,25 @@
             window.isNavigationBarContrastEnforced = false
         }
 
-        // Debuggable builds: a reference screen, looked up by reflection, may take over the launch.
-        if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 && intent.hasExtra("reference")) {
-            val shown = runCatching {
-                Class.forName("com.gartedor.client.reference.ReferenceRoutes")
-                    .getMethod("show", ComponentActivity::class.java, Intent::class.java)
-                    .invoke(null, this, intent) as Boolean
-            }.getOrDefault(false)
-            // When the reference screen handled the launch, the rest of setup is skipped: no
-            // intent handling, jobs or Compose content.
-            if (shown) return
-        }
+        // When a reference screen handled the launch, the rest of setup is skipped: no intent
+        // handling, jobs or Compose content. A later intent may still bring up the app.
+        if (showReference(intent)) return
 
         // On recreation the intent was already handled, so a deep link or push tap is not
         // replayed.
         if (savedInstanceState == null) {
             handleIntent(intent)
         }
+        showApp()
+    }
+
+    /**
+     * Start what the app's content needs from this activity: the push listener and the session
+     * jobs. They start once per activity, however often the content is set.
+     */
+    private fun startSession() {
+        if (sessionStarted) return
+        sessionStarted = true
         val appState = appState()
         // The listener set here is cleared in onDestroy so the navigator does not keep a destroyed
         // activity.
@@ -98,8 +116,36 @@
         lifecycleScope.launch(block = ActivityStateJob(appState, this))
         lifecycleScope.launch(block = ActivityUpdateJob(appState, this))
         lifecycleScope.launch(block = ActivityWatchJob(appState, this))
+    }
+
+    /**
+     * Bring up the app's content, or switch it between the app and the gallery demo. Does nothing
+     * when the right content is already showing, so it can follow every handled intent.
+     */
+    private fun showApp() {
+        startSession()
+        val appState = appState()
         val galleryDemo = appState.demo == "gallery"
+        if (shownGallery == galleryDemo) return
+        shownGallery = galleryDemo
         setContent { AppRoot(appState, galleryDemo) }
+    }
+
+    /**
+     * Debuggable builds: let a reference screen, looked up by reflection, take over the activity
+     * when [intent] asks for one. Returns whether it did; a failed lookup counts as not shown.
+     */
+    private fun showReference(intent: Intent): Boolean {
+        if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 0) return false
+        if (!intent.hasExtra("reference")) return false
+        val shown = runCatching {
+            Class.forName("com.gartedor.client.reference.ReferenceRoutes")
+                .getMethod("show", ComponentActivity::class.java, Intent::class.java)
+                .invoke(null, this, intent) as Boolean
+        }.getOrDefault(false)
+        // The reference screen replaced the app's content, so the next showApp must set it again.
+        if (shown) shownGallery = null
+        return shown
     }
 
     override fun onDestroy() {
@@ -110,7 +156,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Same order as at launch: a reference screen takes the whole intent; otherwise the intent
+        // is handled first and the content then follows the session's demo.
+        if (showReference(intent)) return
         handleIntent(intent)
+        showApp()
     }
 
     override fun onStart() {
@@ -142,8 +192,9 @@
 
     /**
      * Handle an intent: deep link, push-notification tap, and (debuggable
-     * only) the demo / viewas extras. Invoked from `onCreate` when there is no
-     * saved state, and from `onNewIntent`.
+     * only) the demo / viewas / target extras. Invoked from `onCreate` when there
+     * is no saved state, and from `onNewIntent`, in both cases unless a reference
+     * screen took the intent.
      */
     fun handleIntent(intent: Intent) {
         // 1. Deep link from the intent data.
@@ -165,10 +216,16 @@
             PushNavigator.getInstance().open(route, fid)
         }
 
-        // 3. Demo extras — debuggable builds only.
-        if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-            // The demo value persists on the session, so a later intent without the extra still
-            // sees the earlier demo.
+        // 3. Demo extras — debuggable builds only. An intent with none of them, such as a plain
+        // deep link or push tap, leaves a running demo alone.
+        val hasDemoExtras = listOf("demo", "viewas", "target").any { key -> intent.hasExtra(key) }
+        if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 && hasDemoExtras) {
+            // The newest demo intent wins: work still loading for the previous one is dropped.
+            demoJobs.forEach { it.cancel() }
+            demoJobs.clear()
+
+            // The demo value persists on the session, so a later intent with only `viewas` or
+            // `target` still applies to the earlier demo.
             intent.getStringExtra("demo")?.let { appState().demo = it }
             val demoAction = appState().demo
 
@@ -187,12 +244,14 @@
                 // A missing or non-numeric viewas falls back to account 3. Unsigned parsing
                 // rejects negatives, and values above Long range wrap when converted.
                 val fid = intent.getStringExtra("viewas")?.toULongOrNull()?.toLong() ?: 3L
-                lifecycleScope.launch(block = DemoAccountJob(intent.getStringExtra("target"), this, fid))
+                demoJobs += lifecycleScope.launch(
+                    block = DemoAccountJob(intent.getStringExtra("target"), this, fid),
+                )
             }
 
             // 5. `viewas`: open the given account.
             intent.getStringExtra("viewas")?.toULongOrNull()?.let { fid ->
-                lifecycleScope.launch(block = ViewAsJob(this, fid.toLong()))
+                demoJobs += lifecycleScope.launch(block = ViewAsJob(this, fid.toLong()))
             }
         }
     }
